The boolean logic that decides classifier equivalence is harder to read than it needs to be. The parent walk tests module and Text parents as mirrored pairs of branches, one per side, and the validity check spells out a ternary that returns false or true. I want each rule stated once, symmetrically, with identical results, so the rules can be checked at a glance.

The parent walk in areEquivalent makes two terminal decisions. If either parent is a ModuleDescriptor, the walk ends. If either parent is a Text, it ends too. Each rule is written as two branches, one per side. The first branch returns based on the other side's type. The mirrored branch returns false. A reader has to combine the two branches in their head to see that the rule is really "both must be modules" or "both must be Text with equal qualified names". The asymmetric form also makes it look as if argument order matters, and it does not. Separately, isValid returns `(isError || isLocal) ? false : true`, which is just a negated disjunction written the long way.

My plan is to fold each pair into one symmetric check. For modules, if either parent is a ModuleDescriptor, the result is whether both are. For Text, if either parent is a Text, the result is whether both are and their getQualifiedName values are equal. I keep the module check ahead of the Text check, as it is now. That ordering does not affect the result when one side is a module and the other is a Text: the current code returns false from one of the two module branches, and the new module check returns false as well. I considered moving the terminal logic into a helper that returns a nullable Boolean to mean "keep walking". I prefer plain conditions, because a tri-state helper would make the loop harder to follow, not easier. For isValid, I write `!ErrorUtils.isError(klass) && !DescriptorUtils.isLocal(klass)`. It short-circuits the same way, so isLocal is still only consulted when the descriptor is not an error.

Here are some cases. If first's parent is a module and second's parent is a class, the current code returns `secondParent instanceof ModuleDescriptor`, which is false. The new code sees that one side is a module and returns false because both are not. If both parents are Text with equal qualified names, both versions return true. If only the second parent is a Text and the first is a plain class, the current code falls through to the `secondParent instanceof Text` branch and returns false. The new code takes the either-is-Text branch and returns false because the first side is not a Text. If both parents are classes with the same name, neither version decides, and both keep walking up the chain. A chain that hits null still yields true.

Nothing outside these two spots changes. Both equals and hashCode call isValid, and they get the same answers for every descriptor. The loop comments need rewording so they describe the symmetric rule instead of a first-side/second-side split. The example about A.B in modules M and N is still accurate.

A test should pin down symmetry. Swapping first and second must give the same result for each mixed case: module against class, module against Text, Text against class, and Text against Text with different qualified names. It should also check that an error descriptor and a local descriptor are both reported invalid, and that an ordinary top-level class is valid.

@@ -31,7 +31,7 @@
      * them to another instance.
      */
     public final boolean isValid(ClassifierDescriptor klass) {
-        return (ErrorUtils.isError(klass) || DescriptorUtils.isLocal(klass)) ? false : true;
+        return !ErrorUtils.isError(klass) && !DescriptorUtils.isLocal(klass);
     }
 
     public final boolean areEquivalent(@NotNull ClassifierDescriptor first, @NotNull ClassifierDescriptor second) {
@@ -46,19 +46,18 @@
         // classifiers count as equivalent. Example: A.B in module M and A.B in module N match at
         // B, then at A, then both parents are modules, so the result is true.
         while (firstParent != null && secondParent != null) {
-            if (firstParent instanceof ModuleDescriptor) {
-                return secondParent instanceof ModuleDescriptor;
+            // A module parent on either side ends the walk: both sides must have reached a module.
+            boolean firstIsModule = firstParent instanceof ModuleDescriptor;
+            boolean secondIsModule = secondParent instanceof ModuleDescriptor;
+            if (firstIsModule || secondIsModule) {
+                return firstIsModule && secondIsModule;
             }
-            if (secondParent instanceof ModuleDescriptor) {
-                return false;
-            }
-            // A Text parent ends the walk: the answer depends only on both parents being Text with
-            // equal qualified names.
-            if (firstParent instanceof Text) {
-                return (secondParent instanceof Text) && Intrinsics.areEqual(((Text) firstParent).getQualifiedName(), ((Text) secondParent).getQualifiedName());
-            }
-            if (secondParent instanceof Text) {
-                return false;
+            // A Text parent on either side ends the walk: the answer depends only on both parents
+            // being Text with equal qualified names.
+            boolean firstIsText = firstParent instanceof Text;
+            boolean secondIsText = secondParent instanceof Text;
+            if (firstIsText || secondIsText) {
+                return firstIsText && secondIsText && Intrinsics.areEqual(((Text) firstParent).getQualifiedName(), ((Text) secondParent).getQualifiedName());
             }
             if (!Intrinsics.areEqual(firstParent.getName(), secondParent.getName())) {
                 return false;
